When fetching a token for a chosen account fails on the network, the account picker only gets an error code and cannot tell which account failed. Let the screen learn that account so it can offer another try. Existing error codes must stay the same.

Today an IOException, a JSONException and a MessageException from the login work share one catch, and all that leaves it is the code from errorMapper.exceptionToErrorCode(e). The account is in scope there but gets dropped. The invalid-token case is different: credentialsNotFoundLiveData hands the screen the MasterAccount itself. After a lost connection, then, the picker can show a message but has no direct way to say which account to try again.

I want a second one-shot event carrying the account, in the same style as credentialsNotFoundLiveData. Reusing that one would be wrong, since it stands for bad credentials and the screen probably reacts by asking for them again. Remembering the failed account inside the view model and adding a retry method is also possible, but that state would have to be cleared on every new selection and removal. The dialog already calls viewModel.selectAccount(account), so an event with the account is enough to start over.

Only IOException should trigger it. A parse failure or a server message would probably come back the same on a second attempt, so those keep the error code alone. This means splitting the shared catch; since the three types already sit together as alternatives, none is a subclass of another, and separating them is safe. I post the account before the code, so that a screen handling the error should already know what to retry. The progress-off step after the catches still applies to both branches.

Take account A and an IOException: at present the screen receives only the mapped code; afterwards it receives A on loginRetryLiveData and then that same code. With a JSONException for A it receives the mapped code and nothing else, both before and after. A test should pin down both cases, and also that an InvalidTokenException reaches only credentialsNotFoundLiveData. A screen that ignores the new event sees no difference.

@@ -73,6 +73,12 @@
      * throws InvalidTokenException.
      */
     public final EventLiveData<MasterAccount> credentialsNotFoundLiveData = new EventLiveData<>();
+    /**
+     * One-shot event with the account whose token call failed with an IOException, posted just
+     * before the matching error code. Passing the account to selectAccount again retries the
+     * login.
+     */
+    public final EventLiveData<MasterAccount> loginRetryLiveData = new EventLiveData<>();
 
     public AccountSelectorViewModel(
             @NonNull AccountsProperties accountsProperties,
@@ -163,9 +169,14 @@
             // A payment-auth case still yields a login result, with no token and the exception's
             // arguments attached.
             loginResultLiveData.postValue(DomikResult.DomikResultFactory.createDomikResultWithPaymentArguments(account, null, PassportLoginAction.CAROUSEL, e.getArguments()));
-        } catch (IOException | JSONException | MessageException e) {
-            // Network, parse and message failures become an error code through the inherited
-            // errorMapper.
+        } catch (IOException e) {
+            // A network failure may pass, so the account goes out first and the screen can offer
+            // a retry together with the error.
+            loginRetryLiveData.postValue(account);
+            getErrorCodeEvent().postValue(errorMapper.exceptionToErrorCode(e));
+        } catch (JSONException | MessageException e) {
+            // Parse and message failures only become an error code through the inherited
+            // errorMapper; no retry is offered for them.
             getErrorCodeEvent().postValue(errorMapper.exceptionToErrorCode(e));
         }
         // Runs after success and after each caught exception, so progress ends in all of those
